Signing out is documented to remove the stored credentials even if the sign-out callback fails, but this does not reliably hold when the caller is cancelled while the callback is running. The session can then stay in the store, although the user asked to leave. Deleting an artifact has a similar gap: a cancelled caller can lose the pending write while the file stays on disk. Once either operation has reached these steps, it should finish them despite cancellation. The sign-out callback itself, and waiting for the outer lock, must remain cancellable. Please document this behaviour.

The comment on `signOut` promises that the stored credentials are removed and the refreshing state is reset even if the callback fails. The `finally` block honours that for an ordinary exception, because the coroutine is still active when `sessionStore.removeCredentials(credentials)` runs. Cancellation is different. When the caller's job is cancelled, the `finally` block is entered, but every cancellable suspension point inside it throws `CancellationException` again. `removeCredentials` writes to a store, so it probably suspends at such a point, and then the removal never happens. Only `refreshingFlag.value = false` is safe, since it is a plain assignment in the inner `finally`.

This matters because cancellation is a normal way for sign-out to end early. A caller may wrap it in `withTimeout`, or may launch it from a scope that ends when a screen closes. In those cases the refreshing state goes back to false, so everything looks finished, while the credentials can still be in the store. The next reader of the store would probably treat the user as signed in.

`deleteArtifact` has the same weakness, and here the library behaviour settles it without any assumption about other code. It removes the entry from `pendingWrites` first and only then calls `withContext(Dispatchers.IO) { file.delete() }`. `withContext` checks for cancellation on entry, so a job cancelled between the two steps gets an exception before `file.delete()` is reached. The pending write is gone, the old file is still there, and the caller cannot tell which half was done.

The remedy is to run these steps under `NonCancellable`, which is what kotlinx.coroutines provides for suspending cleanup in a `finally` block. In `signOut` I wrap only the cleanup and not the callback, because the callback probably talks to a server and a caller must be able to give up on it. Launching the cleanup in a separate scope would also survive cancellation, but `refreshMutex` would then be released before the credentials are gone, and a refresh could slip in between. Keeping the work inside the current call preserves the lock for its whole duration.

In `deleteArtifact` I put the `NonCancellable` block inside `fileMutex.withLock`, not around it. A caller queued behind another file operation has changed nothing yet, so it should still be able to leave. Once `fileMutex` is held, taking `indexMutex`, dropping the pending write and deleting the file belong together. The locks are still taken file first, then index. The early exit for a missing file has to return from the new `withContext` block instead of from `withLock`, and it still yields null.

Take a session with stored credentials whose caller is cancelled during the callback. With the present lines, the `finally` block calls `removeCredentials`, which throws at its first cancellable suspension. The following `ApiClient.clearSession(credentials)` is skipped, the flag becomes false, and the store keeps the credentials. With the new lines, both calls run to completion, the flag becomes false afterwards, and the callback's `CancellationException` still reaches the caller. For the artifact case, take a key with a pending write and an existing file, and a job cancelled just after `pendingWrites.remove(key)`. Today the call throws and the file remains. Afterwards the file is deleted and the call returns the result of `delete()`, normally true.

That last result is a visible difference worth stating. The outer `withContext(NonCancellable)` does not change the dispatcher, so it hands back its value even if the caller's job is cancelled in the meantime. Likewise, if the sign-out callback returns normally and cancellation arrives during cleanup, `signOut` can now return normally too. The caller then notices the cancellation at its own next suspension point, which is the usual cooperative behaviour. I describe both guarantees in the function comments, because the current text for `signOut` speaks only of a failing callback.

The cost is that cleanup can no longer be interrupted. If the store hangs, `refreshMutex` stays held and the caller's timeout does not help. I accept that, because these steps should be short and local, and a timeout around them would bring back the half-finished state. Whether `removeCredentials` or `ApiClient.clearSession` can wait on the network still has to be checked. Errors other than cancellation pass through as before, and the inner `finally` still resets the flag when the removal throws.

A test for `signOut` should cancel the job while the callback is suspended, using a fake store whose removal really suspends, and then check that the credentials are gone, the flag is false and the job ended as cancelled. It should also confirm that the suspended callback is interrupted at all. For `deleteArtifact`, a test can hold `indexMutex`, cancel the waiting caller, release the lock, and expect both the pending write and the file to be gone. A second case should hold `fileMutex` instead and expect the cancelled caller to leave both untouched.

@@ -8,6 +8,7 @@
 import app.portfolio.CacheKey
 import app.portfolio.RefreshFlightKey
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -18,7 +19,11 @@
  *
  * In-flight refreshes for the signed-out credentials are cancelled. The stored
  * credentials are removed and the refreshing state is reset even if the
- * sign-out callback fails.
+ * sign-out callback fails or the caller is cancelled while it runs.
+ *
+ * The callback itself stays cancellable. The cleanup that follows it does not:
+ * it always runs to its end, still under the refresh lock, before a
+ * cancellation of the callback reaches the caller.
  */
 internal suspend fun AuthSessionManager.signOut(onSignedOut: (suspend (StoredSession?) -> Unit)? = null) {
     refreshMutex.withLock {
@@ -50,16 +55,19 @@
                 refreshJob(session)
             }
         } finally {
-            try {
-                if (credentials != null) {
-                    sessionStore.removeCredentials(credentials)
-                    // Cleared again after removal, once the callback has run.
-                    ApiClient.clearSession(credentials)
-                } else if (sessionStore.sessionFlow.first() == null) {
-                    ApiClient.clearSessionByToken(null)
+            // A cancelled caller would otherwise abort the cleanup at its first suspension point.
+            withContext(NonCancellable) {
+                try {
+                    if (credentials != null) {
+                        sessionStore.removeCredentials(credentials)
+                        // Cleared again after removal, once the callback has run.
+                        ApiClient.clearSession(credentials)
+                    } else if (sessionStore.sessionFlow.first() == null) {
+                        ApiClient.clearSessionByToken(null)
+                    }
+                } finally {
+                    refreshingFlag.value = false
                 }
-            } finally {
-                refreshingFlag.value = false
             }
         }
     }
@@ -68,13 +76,19 @@
 /**
  * Drops the pending write for [key] and deletes its file on the IO dispatcher.
  * Returns null when there is no file for the key.
+ *
+ * Waiting for the file lock can be cancelled. Once the lock is held, both steps
+ * are carried out even if the caller is cancelled, so a dropped write never
+ * leaves its old file behind because of a cancellation.
  */
 internal suspend fun ArtifactFileStore.deleteArtifact(key: CacheKey): Boolean? =
     fileMutex.withLock {
-        // Locks are taken file first, then index.
-        indexMutex.withLock {
-            pendingWrites.remove(key)
+        withContext(NonCancellable) {
+            // Locks are taken file first, then index.
+            indexMutex.withLock {
+                pendingWrites.remove(key)
+            }
+            val file = fileFor(key) ?: return@withContext null
+            withContext(Dispatchers.IO) { file.delete() }
         }
-        val file = fileFor(key) ?: return@withLock null
-        withContext(Dispatchers.IO) { file.delete() }
     }
